The self-gold layout binding only half covers its layout. The subclass hands a backup icon view to the constructor, but the class drops it, so callers have no way to reach that icon through the binding. The class can also only create a binding by inflating a fresh view tree. Code that already holds a view built from this layout, such as an included section or a recycled item view, cannot get a binding for it. The binding should expose every view it receives and should attach to an existing view, as well as inflate a new one.

Today the class keeps public final fields for most views of the layout, and its protected constructor takes them in a fixed order that the subclass fills by position. One argument breaks the pattern. The constructor takes `AppCompatImageView iconBackup` right after `rootFrame`, but no field of that name exists and no assignment stores it. The subclass resolves the view, passes it along, and it disappears. Any caller that needs to show, hide or retint the fallback icon has to look the view up by hand, which is what the binding exists to avoid.

The second gap is in how a binding comes to exist. There are two static entry points, and both are `inflate` overloads that end in `ViewDataBinding.inflateInternal` with `LayoutRes.selfGoldLayout`. That works when the caller wants a new tree. It is useless when the tree already exists: the layout pulled in by a parent layout, a view handed over by an adapter, or a view inflated with a plain `LayoutInflater` elsewhere. In those cases the only choice now is to inflate again, which builds a second, detached copy of the layout and binds that copy instead of the one on screen.

For the icon, I am adding a `@NonNull public final AppCompatImageView iconBackup` field next to `iconView` and assigning it in the constructor. The constructor signature stays exactly as it is. The subclass already passes this argument in this slot, so it keeps compiling, and its call now lands in a field instead of being ignored. I am keeping `@NonNull` to match the sibling fields. The subclass fills the slot from the same bindings array as the other views, so the view is probably present in every configuration of the layout. That still has to be checked against the layout resource; if it turns out to be missing in some variant, the annotation should become `@Nullable`.

For attaching to an existing view, I am adding `bind(View)` and `bind(View, Object)`, shaped like the two `inflate` overloads. The one-argument form passes `DataBindingUtil.getDefaultComponent()` just as the three-argument `inflate` does. The two-argument form is marked `@Deprecated`, like its inflate counterpart, so the public surface stays symmetric. It delegates to the protected static `ViewDataBinding.bind(Object, View, int)` with `LayoutRes.selfGoldLayout` and casts the result to `SelfGoldLayoutBinding`. That route ends up in the same machinery as `inflateInternal`. It checks the layout tag on the view and creates the concrete subclass, so views are still resolved in one place. An alternative would be to build the subclass directly from here. I am rejecting it because the base class would then have to know the subclass's constructor and its slot numbering. The file's own comments say that mapping belongs to the subclass.

The new `bind(View, Object)` does not clash with the inherited three-argument `bind`. The call `bind(component, view, LayoutRes.selfGoldLayout)` has three arguments, so it resolves to the inherited protected method and cannot recurse into the new two-argument overload. The cast is needed because the inherited method returns the general `ViewDataBinding` type.

Now the edge cases. Passing a view that was not inflated from this layout should fail inside the data binding library, probably with an `IllegalArgumentException` about the view's tag, rather than returning a binding with wrong views. Passing a view that already has a binding probably returns the existing instance instead of a second one. That is the behaviour callers want for recycled views. Neither case needs extra handling here. Existing callers of both `inflate` overloads see no change in behaviour. The only difference they can notice is the new field and the two new methods.

Two examples. First, an adapter holds an item view inflated from the self-gold layout and wants the gold text. Today it can only call `inflate`, which gives a binding whose `goldText` belongs to a new tree that is never displayed, so setting text there changes nothing on screen. With the new code, `SelfGoldLayoutBinding.bind(itemView)` returns a binding whose `goldText` is the widget inside `itemView`. Second, take any binding created through `inflate`. Today `binding.iconBackup` does not compile. With the new code it returns the same `AppCompatImageView` the subclass passed as the fifth constructor argument.

The header comment describes only the two inflate overloads, so I am widening it to cover the bind path. I am also noting in the constructor comment that every view argument is now kept, so a future reader does not treat an unused parameter as normal. The comment on `rootFrame` about its slot stays as it is.

A test should pin down three things. Binding an inflated self-gold view yields fields identical to the views found by id in that tree, including `iconBackup`. Calling `bind` twice on the same view returns the same binding. Calling `bind` on a view from an unrelated layout throws instead of returning a binding.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the self-gold layout as public final fields, so callers can read or update
  * them directly. Both inflate overloads end in ViewDataBinding.inflateInternal with
- * LayoutRes.selfGoldLayout, which creates the concrete subclass. That subclass resolves each view
- * from the inflated tree and passes it to the protected constructor in its fixed parameter order.
+ * LayoutRes.selfGoldLayout, which creates the concrete subclass. Both bind overloads attach to a
+ * view tree that was already inflated from that layout, and go through ViewDataBinding.bind with
+ * the same layout id. Either way the subclass resolves each view from the tree and passes it to
+ * the protected constructor in its fixed parameter order.
  */
 package com.mc.cpyr.lib_common.binding;
 
@@ -24,6 +26,11 @@
 import com.mc.cpyr.lib_common.widgets.MySelfGoldView;
 
 public abstract class SelfGoldLayoutBinding extends ViewDataBinding {
+    /**
+     * The fallback icon, passed to the constructor right after rootFrame.
+     */
+    @NonNull
+    public final AppCompatImageView iconBackup;
     @NonNull
     public final AppCompatImageView iconView;
     @NonNull
@@ -53,11 +60,12 @@
     /**
      * Arguments must arrive in this order because the subclass fills them by position from its
      * bindings array. Swapping two text views of the same type would still compile but would bind
-     * the wrong widgets.
+     * the wrong widgets. Every view argument is stored in its field of the same name.
      */
     protected SelfGoldLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout rootFrame, AppCompatImageView iconBackup, AppCompatImageView iconView, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatButton actionButton, MySelfGoldView goldView, ConstraintLayout rootLayout, AppCompatTextView goldText, AppCompatTextView valueText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rootFrame = rootFrame;
+        this.iconBackup = iconBackup;
         this.iconView = iconView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -82,4 +90,19 @@
         return ViewDataBinding.inflateInternal(inflater, LayoutRes.selfGoldLayout,
                 root, attachToRoot, component);
     }
+
+    /**
+     * Attaches a binding to a view that was already inflated from the self-gold layout, for
+     * example an included section or a recycled item view, instead of inflating a new tree.
+     */
+    public static SelfGoldLayoutBinding bind(@NonNull View view) {
+        // Passes the default binding component from DataBindingUtil.getDefaultComponent() to the two-argument overload.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SelfGoldLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+        // Resolves to the inherited three-argument bind, which checks the layout tag of view.
+        return (SelfGoldLayoutBinding)bind(component, view, LayoutRes.selfGoldLayout);
+    }
 }
